The rows in the referral doctor list ignore the sizes and margins set on the root of the group and doctor item layouts. The list should draw both row types as their layouts declare, so the row height and spacing the designer set take effect.

Both getGroupView and getChildView build a fresh row by calling LayoutInflater.from(context).inflate with the layout id and a null root. With no root, the inflater has no parent to build layout params from. It therefore throws away the layout_width, layout_height and layout_margin attributes on the root element of referral_group_item and referral_doctor_item. When the ExpandableListView later measures the row, it finds no params and falls back to its own defaults, which amount to match-parent width and wrap-content height. The @SuppressLint("InflateParams") on each method silences the lint warning about exactly this mistake, so the problem goes unnoticed.

The usual fix is to pass the parent ViewGroup the adapter already receives, together with attachToRoot set to false. With a real root, the inflater asks the ExpandableListView to build AbsListView layout params from the XML attributes, so the declared sizes survive. The false flag is required, not a matter of taste: an AdapterView refuses addView, and the list attaches rows itself. I also considered setting layout params by hand after inflating. That would copy into Java what the XML already says and would go stale whenever the layouts change, so I reject it.

With the parent passed in, the lint suppression is no longer needed on either method. I will drop both annotations so the warning comes back if anyone ever reverts to a null root. The android.annotation.SuppressLint import then has no remaining use, so it goes too. Nothing else changes: view recycling through convertView, the group title text, and the visibility of the check mark all stay as they are. The constructor the referral activity calls keeps its signature.

Take a doctor row whose root declares layout_height="60dp". Today the 60dp is dropped and the row shrinks to wrap its two text views and the check image. After the fix the row is 60dp tall. A test should inflate a child view through the adapter inside a real ExpandableListView and check that its layout params carry the height declared in the XML. It should run the same check for a group view.

@@ -1,6 +1,5 @@
 package com.ixbero.union.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,22 +62,20 @@
 		return false;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.referral_group_item, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.referral_group_item, parent, false);
 		}
 		TextView groupname = (TextView) convertView.findViewById(R.id.groupname);
 		groupname.setText(list.get(groupPosition).getAlliancename() + "(" + getChildrenCount(groupPosition) + ")");
 		return convertView;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.referral_doctor_item, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.referral_doctor_item, parent, false);
 		}
 		Members m = list.get(groupPosition).getMembers()[childPosition];
 		TextView doctor_name = (TextView) convertView.findViewById(R.id.doctor_name);
